Opening an unread notification drops it from the unread items and lowers the count, but the screen is not updated to match. The notifications screen should stop showing an opened item straight away, and show the usual "no new notifications" message once the last one is opened.

When an unread item is tapped, `onItemClick` takes it out of `notificationModelArrayList` and then sets `notifCount`, the stored count and the launcher badge from the remaining size. The views are left out of this: right after `remove(position)` the code goes on to the counters, without telling `notificationsAdapter` that its data has changed or checking whether anything is left to show. The counts and the list on screen can therefore disagree when the user comes back.

Take a list of one unread item, tapped at position 0. Under the present lines the list becomes empty and `notifCount` becomes 0, yet `listView` is not hidden and `text_notifications` is not shown. With the new lines the adapter redraws, the list goes to `GONE` and the `no_new_notification` text becomes visible. With three items and a tap at position 1, two remain: `notifCount` is 2 as before, the adapter redraws those two rows and the list keeps its visibility.

I do this locally instead of asking the server for the unread list again. The mark-as-read call is probably still in flight at this moment, so a fresh request could bring the opened item back, and it would put up a loading dialog while another screen is opening. I also prefer a full `notifyDataSetChanged` to `notifyItemRemoved`: the click handler works with a position, and rows that are not bound again could keep an old one if the adapter stores it at bind time, which still has to be checked there.

The refresh belongs inside the bounds check, next to the removal, so an out-of-range position still changes neither the list nor the views. The adapter gets a null check because the list exists independently of it. Counters keep their values and order. A test should pin down that opening the only unread item swaps the list for the empty message, that opening one of several leaves the list visible without that row, and that an out-of-range position triggers no redraw.

@@ -265,6 +265,21 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshListAfterRemoval() {
+        // A full redraw binds every remaining row again with its new position.
+        if (notificationsAdapter != null) {
+            notificationsAdapter.notifyDataSetChanged();
+        }
+        // Opening the last unread item leaves nothing to list, so the empty text takes the place
+        // of the list.
+        if (notificationModelArrayList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            text_notifications.setText(R.string.no_new_notification);
+            text_notifications.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
         if (object != null) {
@@ -286,6 +301,8 @@
                 // below are then taken from whatever size remains.
                 if (notificationModelArrayList.size() != 0 && (position < notificationModelArrayList.size())) {
                     notificationModelArrayList.remove(position);
+                    // The shown rows must match the list before the user returns to this screen.
+                    refreshListAfterRemoval();
                 }
                 activity.notifCount = notificationModelArrayList.size();
                 Utils.setNotificationCount(activity, notificationModelArrayList.size());
